When the paywall's features list cannot be built, the error hardly helps. A layout with the wrong root type fails with a bare cast message that never says which layout was passed. A feature whose title, summary or background needs a missing resource fails without saying which feature or which part is at fault, and the list is left emptied or half filled. Failures should identify the layout, or the feature and its part, keep their present exception types, and leave the rows already in the list alone.

There are two places where a configuration mistake surfaces here, and both report it poorly. `inflateFeatures` casts the inflated view straight to `LinearLayout`, so a layout with another root type raises a `ClassCastException` that mentions two classes but not the `layoutResId` that caused it. `bindFeatures` calls `featureRow` for each `Feature`, and a resource that does not exist raises `Resources.NotFoundException` from inside that call with, at best, a numeric id. Nothing ties that id to a feature in the list.

The second failure also has a side effect. `bindFeatures` calls `removeAllViews` first and then adds each row as soon as it is built. If the third feature is broken, the old rows are already gone and two new ones are in place when the exception leaves. A caller that catches it is left with a list that matches neither the old nor the new features. Building every row before touching `layout` fixes this without any rollback code, because `featureRow` takes only the context and the feature and does not need the list itself.

For the messages, I prefer adding context to the exception over skipping the broken feature or its background. Skipping would hide a mistake in the feature data, and a paywall that quietly lacks a selling point is harder to notice than a clear failure. I keep the exception types too: a wrong root still gives `ClassCastException`, and a missing resource still gives `Resources.NotFoundException`, so any existing catch clause keeps matching. The original exception becomes the cause. I attach it with `initCause` because the `NotFoundException` constructor that accepts a cause only exists from API 24, and I would have to check the minimum SDK before relying on it.

Take a list whose item at index 2 is a `Feature` with a `backgroundResId` of 0x7f080123 that does not resolve. Today the message is the platform's own, along the lines of "Resource ID #0x7f080123". With the new code it reads "Feature 2: background: Resource ID #0x7f080123", and the previous rows are still there. For a layout rooted in a `FrameLayout`, the message now carries the layout's full resource name and `android.widget.FrameLayout` as the root it found. Looking up that name is safe, since inflation has already succeeded with the same id.

The index needs some care. `bindFeatures` accepts `List<Any>` and ignores items that are not a `Feature`, which has to stay, because mixed lists are legal input. I count positions in the list as passed, not among the features alone, so the number points at the entry someone would look up. A `backgroundResId` of 0 still means no background. The title and summary go through `toText(context)`, which probably reads string resources, so they get the same treatment. The image is different: `ImageView.setImageResource` logs an unresolvable id itself and shows nothing, so no exception arrives there to improve, and I leave that behaviour alone.

Tests should bind a valid list, then bind one with a broken background, and check the exception type, the index and part in the message, the cause, and that the earlier rows remain. A list with a non-feature item ahead of the broken one pins down the index. Another test should inflate a layout with the wrong root and check that the message names it and that `container` gains no child.

@@ -1,6 +1,7 @@
 package app.ui.util2
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,31 +28,54 @@
 
 /** Inflates the features list container [layoutResId] at the end of [container] and returns it (empty until bound). */
 fun inflateFeatures(container: ViewGroup, layoutResId: Int): LinearLayout {
-    val layout = LayoutInflater.from(container.context).inflate(layoutResId, container, false) as LinearLayout
+    val context = container.context
+    val root = LayoutInflater.from(context).inflate(layoutResId, container, false)
+    val layout = root as? LinearLayout ?: throw ClassCastException(
+        "Features layout ${context.resources.getResourceName(layoutResId)} must have a LinearLayout root, not ${root.javaClass.name}"
+    )
     container.addView(layout)
     return layout
 }
 
-/** Fills the features list with one row per feature: its image, title and summary. */
+/**
+ * Fills the features list with one row per feature: its image, title and summary.
+ *
+ * When a title, summary or background needs a missing resource, the list keeps its present rows and the
+ * [Resources.NotFoundException] names the feature's index in [features] and the part at fault.
+ */
 fun bindFeatures(layout: LinearLayout, features: List<Any>) {
+    // Build every row before touching the list, so that a failure cannot leave it half filled.
+    val rows = features.mapIndexedNotNull { index, item ->
+        (item as? Feature)?.let { feature ->
+            describingMissing("Feature $index") { featureRow(layout.context, feature) }
+        }
+    }
     layout.removeAllViews()
-    for (feature in features.filterIsInstance<Feature>()) {
-        layout.addView(featureRow(layout.context, feature))
+    for (row in rows) {
+        layout.addView(row)
     }
 }
+
+/** Runs [block] and puts [what] in front of the message when a resource it needs is missing. */
+private inline fun <T> describingMissing(what: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Resources.NotFoundException) {
+        throw Resources.NotFoundException("$what: ${e.message}").apply { initCause(e) }
+    }
 
 private fun featureRow(context: Context, feature: Feature): View {
     fun dp(value: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics).roundToInt()
     val texts = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
-        addView(TextView(context).apply { text = feature.title.toText(context) })
-        addView(TextView(context).apply { text = feature.summary.toText(context) })
+        addView(TextView(context).apply { text = describingMissing("title") { feature.title.toText(context) } })
+        addView(TextView(context).apply { text = describingMissing("summary") { feature.summary.toText(context) } })
     }
     return LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         setPadding(0, dp(8f), 0, dp(8f))
-        if (feature.backgroundResId != 0) setBackgroundResource(feature.backgroundResId)
+        if (feature.backgroundResId != 0) describingMissing("background") { setBackgroundResource(feature.backgroundResId) }
         addView(ImageView(context).apply { setImageResource(feature.imageResId) }, LinearLayout.LayoutParams(dp(40f), dp(40f)))
         addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = dp(16f) })
     }
